When the explore screen is recreated, for example after a rotation, the list always jumps back to the top. The user loses their place among the category tiles. The page should come back showing roughly the same part of the list it showed before. This should hold even when the grid switches between two and four columns, which changes how tall the list is.

The screen is built entirely in code. The ScrollView that holds the two cards and the category grid is a local variable in onCreate and is never given a view id. The platform only saves a ScrollView's scroll offset for views that have an id, so nothing about the position survives recreation. Rotation is exactly when recreation happens here: onCreate reads screenWidthDp again and may pick 4 columns instead of 2, or the reverse. Every rotation therefore resets the list to the top.

Giving the view an id would be the obvious fix, but it would not be enough. The platform would restore a raw pixel offset, and that offset means something different once the grid has a different column count. Going from 2 to 4 columns roughly halves the grid's rows. A saved offset near the bottom of the tall layout could then point past the end of the short one, or land in an unrelated spot. So I save the position as a share of the scroll range and map it back onto the new range. To do that I keep the ScrollView in a field. I also add a small helper that computes the range the way ScrollView does: child height minus the view's height plus its vertical padding, clamped at zero.

As an example, take a portrait layout whose content is 2000px tall in an 800px scroll view. The range is 1200. At scrollY 600, the fraction saved is 0.5. Today the rotated screen opens at 0. With the new lines, suppose the 4-column layout gives content 1400px tall in a 500px view. The range is then 900, and the list opens at 450, the same relative place. When the content fits, the range is 0 and 0 is stored, so the screen still starts at the top, as it does today.

Restoring has to wait for layout, because the heights are 0 inside onCreate. I post the scrollTo onto the ScrollView. Posted actions run after the first traversal that attaches and lays out the view, so the range is real by then. onSaveInstanceState checks the field for null in case it runs before onCreate has built the view. A fresh launch has a null bundle and skips the restore entirely. No other behaviour changes: defaultIndex, the cards, the tiles and their tasks stay as they are, and the extra key goes only into the activity's own instance state.

A test should scroll partway, recreate the activity, and check that getScrollY is near the expected share of the new range. It should also check that a fully visible list restores to 0, and that a first launch starts at the top.

@@ -33,6 +33,11 @@
 
     /** The first section shown; the screen has a single page. */
     public static int defaultIndex = 0;
+
+    /** Saved scroll position, as a share of the scroll range, so it survives a column change. */
+    private static final String STATE_SCROLL_FRACTION = "explore_scroll_fraction";
+
+    private ScrollView scroll;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -104,11 +109,34 @@
         }
         content.addView(grid, new LinearLayout.LayoutParams(-1, -2));
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(content, new FrameLayout.LayoutParams(-1, -2));
         // Height 0 with weight 1 lets the scroll view take all the height below the title.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
+
+        // The grid's column count may differ after a rotation, so the position is restored as
+        // a share of the scroll range rather than as a pixel offset.
+        if (savedInstanceState != null) {
+            float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            scroll.post(() -> scroll.scrollTo(0, Math.round(fraction * scrollRange())));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroll != null) {
+            int range = scrollRange();
+            outState.putFloat(STATE_SCROLL_FRACTION, range > 0 ? (float) scroll.getScrollY() / range : 0f);
+        }
+    }
+
+    /** How far the scroll view can move, or 0 while the content fits or is not laid out yet. */
+    private int scrollRange() {
+        if (scroll.getChildCount() == 0) return 0;
+        return Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight()
+                + scroll.getPaddingTop() + scroll.getPaddingBottom());
     }
 
     @Override
